Callers of the calendar manager can observe a day's items, but they cannot tell how loading that day is going. If the list request fails, or is answered without data, the only trace is at most a log line. A day the server leaves out of its answer stays silent, and a day seeded with an empty list looks the same as one with no items. Let callers observe, per day, whether nothing has been requested, a load is pending, it succeeded or it failed. Screens can then show progress, an empty day or a retry. What callers receive as items today must not change.

The manager keeps one subject of items per day, and that subject is the only thing a caller can watch. It carries lists and nothing else. Everything that happens between asking for a day and receiving its list is invisible from outside, and so is everything that goes wrong. A screen that wants a spinner or a retry button has to guess from the absence of a value.

The guess cannot work, because absence means several things. The comment at the top of the range load admits that newly created days omitted from the response stay without a value. A day whose request failed looks exactly the same, and so does a day whose request is still on its way. In the error handler the exception goes to Logger.w and stops there.

The opposite confusion exists too. getByDimDateId seeds an unknown day with an empty list, so its subscriber sees an empty day immediately, before any server has said so. The schedule adapter pushes a date into the dates subject and then asks for that day's subject, so it probably meets this case whenever the day lies outside what has been loaded. The empty list is useful to a list view, but it should not be read as an answer.

I want a second, parallel signal per day rather than a change to the first. It has four values: IDLE when no load has covered the day, LOADING while one is pending, LOADED when an answer with data arrived, and FAILED when it did not. These are the distinctions a screen can act on, so I see no need for an error object or a percentage.

The tempting shortcut is to push an empty list for every omitted day when an answer arrives, and perhaps an error into the subject on failure. An error would terminate the day's BehaviorSubject for good, so a later successful load could never reach its subscribers. Filling omitted days with empty lists would change what existing observers receive, and it would still say nothing about failure. Wrapping items and state in one type would break every caller that maps over the list.

The state has to be set for every day the request covers, not just the days that come back. initEmptyItems already walks exactly those days, one calendar day at a time up to toDate's dimDateId. I let it return the ids it visits, whether or not it had to create a subject for them, and load holds on to that list as dayIds. A second walk in load would risk the two disagreeing about the range.

LOADING goes out right after the walk and before the request is built, so it always precedes the answer to the same load. The header says each request waits for a non-null organization context, so LOADING also covers that wait. I think that is the honest reading for a user: the day has been asked for and nothing has come back. The comment on the value says so, because a long LOADING could otherwise puzzle someone.

LOADED goes out only after the loop has delivered every day's items. If it went first, a screen reacting to it could look at the items subject, find no value and announce an empty day just before the list lands. With this order, someone who sees LOADED and still finds no value in the items subject knows that the server returned nothing for that day. That closes the gap for omitted days without touching their subjects.

Failure has three entrances, and all of them need the same state. A status outside 2xx currently does nothing, an answer without data does nothing, and an exception is only logged. I add an else branch for each of the first two and one call in the error handler, next to the log line. A body that Gson cannot parse throws inside the response lambda, and RxJava hands that to the error handler, so it ends as FAILED as well.

Take a load from the third to the fifth of a month, on a fresh manager, where the server returns two items for the third, a null item list for the fourth and no entry for the fifth. Today the third emits its two items, the fourth emits an empty list, and the fifth emits nothing at all. Under the new lines those item emissions are the same, while all three days go from LOADING to LOADED. The fifth is now recognisably empty. If the same request gets a 500 instead, today all three are simply silent; afterwards all three read FAILED.

Loads can overlap, so I have to choose whose answer counts. I let the last answer win. Numbering the loads and accepting only the newest looks tidier, but a load subscribed to the organization context can probably answer again when the context changes, even after a newer load has ended in an error. Ignoring it would leave FAILED standing beside fresh items. The price is that a late failure can follow an earlier success; the state then describes the latest answer, and the items already delivered remain. Such a repeat answer also moves the state without a new LOADING in between, which I accept because the context emission may arrive on another thread and these subjects are not serialized.

The map of states must sit above the init block, beside dailyItems. Kotlin runs property initializers and init blocks in textual order, and the constructor performs a load of its own, so a map declared lower down would still be null at that point and the first getInstance call would crash. It is private, unlike dailyItems. Some tests clear dailyItems between cases, and the states will survive that, so a test about states should use days of its own or wait for the transition it triggers.

Callers get an Observable rather than the subject, so nobody outside can push a state. It passes through distinctUntilChanged, since two overlapping loads would otherwise report LOADING twice in a row. An unknown day starts at IDLE, created on demand just as getByDimDateId creates its subjects. The maps are plain HashMaps with no locking, as dailyItems is, so I assume callers stay on the main thread, where answers are also delivered.

Tests should pin down the sequence IDLE, LOADING, LOADED for a day with items, and the same sequence for a day the server omits. They should check that the items are in place when LOADED arrives. A non-2xx answer, an answer with null data and a thrown network error should each give FAILED, and a day loaded earlier should keep its items through a later failure. One more case should call load again after FAILED and see LOADING followed by LOADED, since that is the path a retry button takes.

@@ -5,8 +5,9 @@
  * fetched in one list request. Each request waits for a non-null value from the organization
  * context subject, turns a CalendarListRequest into a string map through Gson and calls the
  * service on a new thread. On a 2xx response it pushes each day's items into that day's subject on
- * the main thread. loadPayload fetches one item's detail the same way but hands the Observable
- * back to the caller.
+ * the main thread. Next to the items, every day has a LoadState that tells whether a load covering
+ * it is pending, succeeded or failed. loadPayload fetches one item's detail the same way but hands
+ * the Observable back to the caller.
  */
 package com.rendatra.kunpeng.support.calendar
 
@@ -49,6 +50,12 @@
      */
     var dailyItems = HashMap<Int, BehaviorSubject<List<CalendarItem>>>()
 
+    /**
+     * Load state per dimDateId, filled lazily by loadStateSubject. It has to be declared before the
+     * init block, because the initial load already writes to it.
+     */
+    private val loadStates = HashMap<Int, BehaviorSubject<LoadState>>()
+
     init {
         this.calendarService = HttpClient.getService(CalendarService::class.java)
         this.dates = BehaviorSubject.create()
@@ -84,6 +91,34 @@
                 })
     }
 
+    /**
+     * Where the loading of one day stands. It describes the requests only: a day keeps the items it
+     * already has when a later load of it fails.
+     */
+    enum class LoadState {
+        /**
+         * No load has covered the day yet.
+         */
+        IDLE,
+
+        /**
+         * A load covering the day was started and is not answered yet. This includes the time spent
+         * waiting for the organization context.
+         */
+        LOADING,
+
+        /**
+         * The last answer carried data. A day that the answer left out is LOADED as well, so a day
+         * without a value in this state has no items.
+         */
+        LOADED,
+
+        /**
+         * The last answer was an error, a non-2xx status or a body without data.
+         */
+        FAILED
+    }
+
     companion object {
 
         fun getInstance(): CalendarManager {
@@ -151,8 +186,10 @@
 
     private fun load(fromDate: Date, toDate: Date) {
         // Subjects for every day in the range exist before the request, so anyone subscribing now
-        // receives the result. Newly created days that the response omits stay without a value.
-        initEmptyItems(fromDate, toDate)
+        // receives the result. Newly created days that the response omits stay without a value, but
+        // their load state still changes with the rest of the range.
+        val dayIds = initEmptyItems(fromDate, toDate)
+        updateLoadState(dayIds, LoadState.LOADING)
         val request = CalendarListRequest()
         request.fromDay = fromDate.startString()
         request.toDay = toDate.endString()
@@ -191,27 +228,42 @@
                                 // any earlier value for that day.
                                 this@CalendarManager.getByDimDateId(dimDateId).onNext(item.items ?: Collections.emptyList())
                             }
+                            // Set after the items, so whoever sees LOADED finds them in place.
+                            updateLoadState(dayIds, LoadState.LOADED)
+                        } else {
+                            // A 2xx answer without data says nothing about the days.
+                            updateLoadState(dayIds, LoadState.FAILED)
                         }
+                    } else {
+                        updateLoadState(dayIds, LoadState.FAILED)
                     }
                 }, { e ->
                     Logger.w("CalendarManager [load] error: " + e.message)
+                    updateLoadState(dayIds, LoadState.FAILED)
                 })
     }
 
-    private fun initEmptyItems(fromDate: Date, toDate: Date) {
+    /**
+     * Returns the dimDateId of every day in the range, including days that already had a subject.
+     */
+    private fun initEmptyItems(fromDate: Date, toDate: Date): List<Int> {
+        val dayIds = ArrayList<Int>()
         val toDateId = toDate.dimDateId()
         var currentDate = fromDate
         val cal = Calendar.getInstance()
         // Steps one calendar day at a time, keeping fromDate's time of day, and stops once the
         // current dimDateId passes toDate's.
         while (currentDate.dimDateId() <= toDateId) {
-            if (dailyItems[currentDate.dimDateId()] == null) {
-                dailyItems.put(currentDate.dimDateId(), BehaviorSubject.create<List<CalendarItem>>())
+            val dayId = currentDate.dimDateId()
+            if (dailyItems[dayId] == null) {
+                dailyItems.put(dayId, BehaviorSubject.create<List<CalendarItem>>())
             }
+            dayIds.add(dayId)
             cal.time = currentDate
             cal.add(Calendar.DAY_OF_YEAR, 1)
             currentDate = cal.time
         }
+        return dayIds
     }
 
     fun getByDimDateId(dimDateId: Int): BehaviorSubject<List<CalendarItem>> {
@@ -222,4 +274,25 @@
         }
         return dailyItems[dimDateId]!!
     }
+
+    /**
+     * Emits the current load state of the day at once and then every change of it. When loads
+     * overlap, the last answer decides the state. Calling load again is the way to retry a day that
+     * FAILED.
+     */
+    fun getLoadState(dimDateId: Int): Observable<LoadState> {
+        // Overlapping loads set the same state more than once, which is of no interest to callers.
+        return loadStateSubject(dimDateId).distinctUntilChanged()
+    }
+
+    private fun loadStateSubject(dimDateId: Int): BehaviorSubject<LoadState> {
+        if (loadStates[dimDateId] == null) {
+            loadStates.put(dimDateId, BehaviorSubject.createDefault<LoadState>(LoadState.IDLE))
+        }
+        return loadStates[dimDateId]!!
+    }
+
+    private fun updateLoadState(dayIds: List<Int>, state: LoadState) {
+        dayIds.forEach { loadStateSubject(it).onNext(state) }
+    }
 }
